A task that hits a database error other than ORA-00001 is put back for another run every time, with no end. If the error is permanent, the task circulates forever, fills the log and never shows up as failed.

Operators need an optional ceiling: a system property `pfe.task.maxRedo`, read once when the worker class loads, giving how many times a task may be redone before it is marked failed with "40" like other errors. Unset, zero or negative must keep today's endless redo. If the failed status cannot be saved, the task must stay queued, not get lost.

The SQLException handler around `task.process()` splits on the message text. If it contains ORA-00001, the task is marked failed through `updateFailToDB("40", e)`. Anything else is logged with "Will redo." and the task goes to `readyPool.forceEnter(task)`. Nothing in that branch knows whether this is the first such failure or the thousandth, so the decision is always the same.

That is right for a dropped connection or a deadlock, where the next run may well succeed. It is wrong for an error that will repeat each time, such as a missing table or a value too long for its column. Such a task presumably comes back from `readyPool` to the workers, fails again, and goes round once more. It uses up worker time, writes a stack trace per round, and never reaches the failed status that an operator would look for.

I want a ceiling, but not one that is switched on silently. The requeue has no pause in it, so a small number of redos could be used up within moments of a short database outage, and every task in flight would then be marked failed where today it survives. For that reason the default has to stay unlimited, and a site that prefers failing over circling sets `pfe.task.maxRedo` itself. `Integer.getInteger` with a default of 0 suits this: an unset or unparsable value gives 0, and I treat zero and below as no limit.

The count has to live somewhere that outlasts one pass through the loop. A local variable is gone after the pass, and an instance field is not enough either: both thread managers start this class in multi mode with `doJobThds` workers, so the next run of the same task is probably picked up by a different `ExecuteTaskProc` object. A field on the task itself would be natural, but that means changing `TaskImpl`, and it would only work if the very same object comes back from the pool. A static `ConcurrentHashMap` keyed by the task id works across workers and does not depend on object identity.

The obvious risk with a static map is that entries pile up. Clearing an entry on success and in each catch block would be easy to get wrong, because there are several ways out. Instead I take the count out of the map just before the task runs and put it back only when the task is requeued. Success, a missing default node, a runtime error, ORA-00001 and the catch-all then need no cleanup, since the entry is already gone. It also means that a task id which succeeds and later appears again starts from zero. With the option off nothing is ever stored, so the map stays empty.

Order matters when requeuing. Once `forceEnter` has been called, another worker may take the task at once and look up its count. The count therefore has to be stored before the task enters the pool; the other way round, the second worker could read zero and the first could then leave behind a stale entry.

Reaching the limit has a trap of its own. The task gets there because the database is throwing errors, and `updateFailToDB`, going by its name, writes to that same database. If it throws from inside the catch block, the exception leaves `process()`, and the task, already polled from `doingPool`, would be in neither pool. So at the limit I try to mark it failed, and if that throws an Exception I log it and requeue the task with its count raised by one. The next run that fails with a redo error is still at or over the limit, so marking it failed is simply tried again. That makes the ceiling soft during an outage, which is better than losing work.

Take `pfe.task.maxRedo=3` and a task T-17 whose run always fails with ORA-00942. Today each run logs "Will redo." and calls `forceEnter`, and this continues without end. With the option, the first run finds no entry, so the count is 0, which is below 3; 1 is stored and the task is requeued. The second and third runs find 1 and 2 and store 2 and 3. The fourth run finds 3, logs that the limit is reached and calls `updateFailToDB("40", e)`. That makes one original run plus three redos, which is what the property name promises.

With the property unset, the same task takes the unlimited path on every run: the same "Will redo." text is logged, nothing is stored, and `forceEnter` is called as now. ORA-00001 does not touch the counter in either case, because that test still comes first and still marks the task failed at once.

Two things remain to be checked outside this class. One is whether `updateFailToDB` lets a database failure out or swallows it; if it swallows it, my fallback never fires and the outcome is the same as for the other error branches. The other is whether it changes the status held in the task object before writing, since a requeued task would then carry that status into its next run.

A test should pin down the boundary: with a limit of 3, three requeues and then one failure mark, not two or four. It should also cover a task that fails twice, succeeds, and later fails again with a fresh count; a failure mark that throws, after which the task is back in `readyPool`; and the unset property, where a task is still requeued well past any small number. As the limit is read when the class loads, such a test has to set the property before first touching the class.

@@ -4,7 +4,8 @@
  * waits up to 12000 ms when the pool is empty and returns from process() if it is still empty or
  * the thread's exit flag is set. Most exceptions mark the task failed with updateFailToDB("40").
  * An SQLException whose message lacks ORA-00001 instead puts the task back into readyPool with
- * forceEnter.
+ * forceEnter. The system property pfe.task.maxRedo can limit how often that happens to one task
+ * before it is marked failed as well; by default there is no limit.
  */
 package com.valvalio.pfe.runtime.thread;
 
@@ -19,6 +20,8 @@
 import com.valvalio.util.thread.ThdProcessImpl;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -29,6 +32,18 @@
  */
 public class ExecuteTaskProc extends ThdProcessImpl {
     private static final long serialVersionUID = -7829717856486070757L;
+
+    /**
+     * How many times a task may be redone after a database exception before it is marked failed.
+     * Zero or less means no limit.
+     */
+    private static final int MAX_REDO = Integer.getInteger("pfe.task.maxRedo", 0).intValue();
+
+    /**
+     * Redo counts by task id, for tasks that wait for their next run. Static because the next run
+     * may happen in another worker. Stays empty when there is no limit.
+     */
+    private static final Map<String, Integer> REDO_COUNTS = new ConcurrentHashMap<String, Integer>();
 
     public TaskExecutePool doingPool = PFERuntimeManager.getInstance().doingPool;
 
@@ -69,6 +84,9 @@
                 ubi.setStr1(task.getFlow_instance_id());
                 ubi.setStr2(task.getNode_id());
                 NDC.push(ubi.toString());
+                // The count leaves the map here and returns only if the task is requeued, so no
+                // other outcome has to clean it up.
+                int redone = takeRedoCount(task);
                 // 4. 处理任务
                 try {
                     logger.debug("[ExecuteTaskProc]TaskId=" + task.getTask_id() + ", Status=" + task.getStatus());
@@ -81,13 +99,13 @@
                     task.updateFailToDB("40", e);
                 } catch (SQLException e) {
                     // ORA-00001 is Oracle's unique-constraint violation; only that database error
-                    // marks the task failed, and any other one requeues it.
+                    // marks the task failed at once, and any other one requeues it until the redo
+                    // limit, if there is one, is reached.
                     if (e.getMessage().indexOf("ORA-00001") > -1) {
                         logger.error("[ExecuteTaskProc]Task process has database exception.", e);
                         task.updateFailToDB("40", e);
                     } else {
-                        logger.error("[ExecuteTaskProc]Task process has database exception.Will redo.", e);
-                        PFERuntimeManager.getInstance().readyPool.forceEnter(task);
+                        redoOrFail(task, redone, e);
                     }
                 } catch (Throwable e) {
                     logger.error("[ExecuteTaskProc]Task process has unrange exception. TaskID=" + task.getTask_id(), e);
@@ -101,4 +119,36 @@
         }
     }
 
+    /**
+     * Removes and returns the number of redos the task already had, 0 if none is recorded.
+     */
+    private static int takeRedoCount(TaskImpl task) {
+        Integer count = REDO_COUNTS.remove(String.valueOf(task.getTask_id()));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Puts the task back into readyPool, or marks it failed once it has used up its redos.
+     */
+    private void redoOrFail(TaskImpl task, int redone, SQLException e) throws Exception {
+        if (MAX_REDO > 0 && redone >= MAX_REDO) {
+            logger.error("[ExecuteTaskProc]Task process has database exception.Redo limit " + MAX_REDO
+                    + " reached. TaskID=" + task.getTask_id(), e);
+            try {
+                task.updateFailToDB("40", e);
+                return;
+            } catch (Exception failEx) {
+                // The database may still be down; requeue the task so that it is not lost.
+                logger.error("[ExecuteTaskProc]Fail status not saved.Will redo. TaskID=" + task.getTask_id(), failEx);
+            }
+        } else {
+            logger.error("[ExecuteTaskProc]Task process has database exception.Will redo.", e);
+        }
+        if (MAX_REDO > 0) {
+            // Must precede forceEnter: another worker may take the task as soon as it is queued.
+            REDO_COUNTS.put(String.valueOf(task.getTask_id()), Integer.valueOf(redone + 1));
+        }
+        PFERuntimeManager.getInstance().readyPool.forceEnter(task);
+    }
+
 }
